The confirmation alert offers no way out of a dead end. When the detected country has no pricing, the alert says the service is not available and only offers Cancel. A "Change country" label exists but is never offered. The "More Info" text is never reachable either, and closing the information screen does nothing when it was opened from the country form. Users should be able to read the information screen and, for an unpriced country, pick another country and see its price before confirming. Backing out of either screen should return to where they came from.

Today the confirmation path builds a few commands in startPayment that nothing ever uses. changeCountryCommand is created with the label from index 5. The only time it is touched is in the priced branch of updateConfirmAlert, which calls confirmAlert.removeCommand(changeCountryCommand), and it is never added anywhere. moreInfoCommand is built from index 12 but is not attached to any screen. commandAction has a full branch that builds the information form for it, but no screen can ever deliver that command.

The result for an unpriced but known country is a confirmation alert with one command. showConfirmDialog adds payCommand and backCommand. updateConfirmAlert then removes payCommand in its unpriced branch and sets the text from index 7. The user sees "Service not available for the country (…)" with only Cancel, and cancelling ends the flow with status 7. The country list the payment already knows is never offered, even though getCountrySetForm exists and is used for the case where the country code is empty.

The information screen has a second problem. Its close branch sends the user back to confirmAlert when that alert and returnScreen exist. Otherwise it falls into "else if (mainForm != null) {}", an empty block. On any screen other than the alert, close does nothing. The opening branch is also odd: it switches to returnScreen and then immediately to the info form, which only produces a flicker.

I want one rule for these secondary screens: close goes back to the screen that opened them. I track that screen in a new field, closeTarget. The info branch records the Displayable it was invoked from. For the item route, commandAction(Command, Item) already passes mainForm, so that works too. The change-country branch records confirmAlert. Close then restores the target. An Alert needs the two-argument setCurrent with returnScreen as the next screen, and I only call it when returnScreen is non-null, as the old close branch did. Any other screen is simply made current. If no target is recorded, I fall back to returnScreen so the user is never stuck.

There is an alternative: handle change country by calling getCountrySetForm(true) exactly as the empty-code path does. Its back command, though, is backCommand. That cancels the whole payment and clears confirmAlert and returnScreen. Someone who only opened the list to look would lose the payment. So the form gets a second parameter. When it is opened from the alert it carries closeCommand (label index 13, "Back") instead of backCommand. The initial empty-country call passes false and keeps its current Ok and Cancel.

Backing out has to undo the choice. itemStateChanged writes countryCode as soon as the selection moves. If the user picks a different entry and then presses Back, countryCode would no longer match the text the alert still shows. I keep the code that was current when the form opened in previousCountryCode and restore it on close. The ok branch clears both fields, because the choice is then accepted and updateConfirmAlert rebuilds the alert from it.

Change country is offered only in the unpriced, non-empty branch of updateConfirmAlert. The existing removeCommand in the priced branch shows the intent that a priced country is not meant to offer it, so I keep that. Picking a priced country and pressing ok therefore removes the command again, while pay is added.

The country form currently gives no price feedback. Its comment claims the current country's amount or unavailable text is shown at once. In reality updateAmountText only writes to amountItem, which only the form built for action 2 creates, so on the confirmation path nothing appears. Choosing a country without seeing its price defeats the point of changing it. getCountrySetForm therefore gets its own amountItem line under the list, with the layout the action-2 form already uses. updateAmountText leaves commands alone here because mainForm is null on this path.

Creating that item also exposes an edge. On the empty-code path, updateAmountText(countryCode) would now reach getCountryDisplayName, and for a null code that would call toUpperCase on null. So the form fills the line only when a code is set; otherwise the line stays empty until the user selects something. itemStateChanged already calls updateAmountText with the newly chosen name, so the line follows the selection.

For the information screen I attach moreInfoCommand to the confirmation alert in showConfirmDialog. On the form built when action is 2, the "More Info" text at index 11 already sits under the link. I turn it into a hyperlink item whose default command is moreInfoCommand, and also add the command to that form. The item route lands in the same branch with mainForm as the source, so close returns there instead of doing nothing.

Stale state needs clearing. The back branch drops the screen fields and now also drops closeTarget and previousCountryCode. notifyStatus does the same when codes 6 or 100 close the payment screens. Otherwise a later close could jump back to an alert that no longer belongs to a live flow. Nothing changes in the statuses reported, in when pay is offered, or in the sending path.

Example one: countryCode is set to a code without pricing, call it "SE" for argument's sake. Today the alert shows the index 7 text with the country's display name, and the only command is Cancel. With the new lines the alert offers Cancel, More Info and Change country. Change country stores "SE" in previousCountryCode and opens the exclusive list. buildCountryChoice puts the "SE" display name at index 0 and the priced countries after it. Selecting index 2 maps to countries[1] in itemStateChanged, and the line below shows "Make a payment of <amount> <currency>?". Ok calls updateConfirmAlert, which shows that amount on the alert and adds pay. Back instead restores "SE" and shows the unchanged alert again.

Example two: More Info from the confirmation alert. Today the display switches to returnScreen, then to the info form, and close shows the alert again. With the new lines there is no intermediate switch, and close shows the alert over returnScreen just the same. From the action-2 form, close today leaves the info form up; now it returns to that form.

A test should check that an unpriced known country offers the change-country command on the alert and a priced one does not. It should check that Back from the change-country form restores countryCode even after itemStateChanged moved it, while Ok keeps the new code. It should check that close from the info form opened on mainForm makes mainForm current, and that back and a final status leave no close target behind.

@@ -6,7 +6,9 @@
  * stored action. The outcome of the SMS send arrives in onSmsResult. When flags are nonzero, a
  * Timer then drives processStep, which either polls the payment status or asks the user for the
  * received code. The screens, timer, payment and country code are fields shared between the UI
- * callbacks and the worker threads.
+ * callbacks and the worker threads. The confirmation alert also offers an information screen
+ * and, for a country without pricing, a way to pick another country; closing either screen goes
+ * back to the screen that opened it.
  */
 package com.obbelia.midp;
 
@@ -109,6 +111,16 @@
 
 	private Alert processingAlert;
 	private Alert confirmAlert;
+	/**
+	 * Screen that the close command goes back to, from the information form or from a country form
+	 * opened by change country. Null while neither of those screens is open.
+	 */
+	private Displayable closeTarget;
+	/**
+	 * Country that was current when change country opened the country form. It is restored when
+	 * that form is closed without ok, because selecting an entry already changes countryCode.
+	 */
+	private String previousCountryCode;
 	/**
 	 * Set only by a confirmed status. A billing failure or a reset clears it again.
 	 */
@@ -501,13 +513,17 @@
 				appItem.setItemCommandListener(this);
 				mainForm.append(appItem);
 
+				// The text under the link opens the information form, and close returns here.
 				StringItem helpItem = new StringItem(null,
-						getText(11));
+						getText(11), Item.HYPERLINK);
+				helpItem.setDefaultCommand(moreInfoCommand);
+				helpItem.setItemCommandListener(this);
 				mainForm.append(helpItem);
 
 				mainForm.setCommandListener(this);
 				mainForm.addCommand(payCommand);
 				mainForm.addCommand(backCommand);
+				mainForm.addCommand(moreInfoCommand);
 
 				// Sets the amount line, and decides whether pay is offered, for the country
 				// selected when the form is built.
@@ -567,7 +583,8 @@
 
 	/**
 	 * A missing or unreadable image is ignored and the alert is shown without it. The alert stays
-	 * up until a command is chosen. If the country is unknown, the country form is shown instead.
+	 * up until a command is chosen and always offers the information form. If the country is
+	 * unknown, the country form is shown instead.
 	 */
 	private boolean showConfirmDialog() {
 		Image image = null;
@@ -579,6 +596,7 @@
 		confirmAlert.setTimeout(Alert.FOREVER);
 		confirmAlert.addCommand(payCommand);
 		confirmAlert.addCommand(backCommand);
+		confirmAlert.addCommand(moreInfoCommand);
 		confirmAlert.setCommandListener(this);
 
 		if (updateConfirmAlert(countryCode)) {
@@ -590,7 +608,8 @@
 	/**
 	 * A priced country shows the amount and offers pay. An empty code switches to the country form
 	 * and returns false so the caller does not show the alert. An unpriced country shows the
-	 * unavailable text without pay.
+	 * unavailable text without pay, and offers change country instead so another country can be
+	 * picked without cancelling the payment.
 	 */
 	private boolean updateConfirmAlert(String countryCode) {
 		PayCountry payCountry = payment.getPayCountryData(countryCode);
@@ -612,7 +631,7 @@
 				String text = getText(19);
 				confirmAlert.setString(text);
 				// That form's ok command calls this method again with the newly chosen code.
-				getCountrySetForm(true);
+				getCountrySetForm(true, false);
 				return false;
 			}
 
@@ -624,6 +643,7 @@
 
 			text = replacePlaceholder(text, "%1", displayName);
 			confirmAlert.setString(text);
+			confirmAlert.addCommand(changeCountryCommand);
 		}
 		return true;
 	}
@@ -872,6 +892,10 @@
 
 	public final void commandAction(Command c, Displayable dis) {
 		if (c == this.okCommand) {
+			// The chosen country is accepted, so a country form opened by change country is no
+			// longer undone by close.
+			closeTarget = null;
+			previousCountryCode = null;
 			if (updateConfirmAlert(countryCode)) {
 				display.setCurrent(confirmAlert, returnScreen);
 			}
@@ -923,12 +947,17 @@
 				display.setCurrent(processingAlert,
 						returnScreen);
 			}
+		} else if (c == changeCountryCommand) {
+			// Opened from the confirmation alert. Ok applies the new country to the alert, while
+			// back returns to it with the country that was set before.
+			if (confirmAlert != null) {
+				previousCountryCode = countryCode;
+				closeTarget = confirmAlert;
+				getCountrySetForm(true, true);
+			}
 		} else if (c == moreInfoCommand) {
-			// The return screen is shown before the info form, and close later goes back to the
-			// confirmation alert.
-			if (confirmAlert != null && returnScreen != null) {
-				display.setCurrent(returnScreen);
-			}
+			// Close later goes back to the screen that offered this command.
+			closeTarget = dis;
 			Form moreForm = new Form(null);
 			moreForm.setItemStateListener(this);
 			StringItem text = new StringItem(null,
@@ -951,9 +980,21 @@
 		} else if (c == this.linkCommand) {
 			// the link has no action
 		} else if (c == this.closeCommand) {
-			if (confirmAlert != null && returnScreen != null) {
-				display.setCurrent(confirmAlert, returnScreen);
-			} else if (mainForm != null) {
+			// A country form closed without ok leaves the earlier country in place.
+			Displayable target = closeTarget;
+			closeTarget = null;
+			if (previousCountryCode != null) {
+				countryCode = previousCountryCode;
+				previousCountryCode = null;
+			}
+			if (target instanceof Alert) {
+				if (returnScreen != null) {
+					display.setCurrent((Alert) target, returnScreen);
+				}
+			} else if (target != null) {
+				display.setCurrent(target);
+			} else if (returnScreen != null) {
+				display.setCurrent(returnScreen);
 			}
 		} else if (c == backCommand) {
 			// Returning to the original screen happens before the screen fields are dropped. With
@@ -966,6 +1007,8 @@
 			mainForm = null;
 			confirmAlert = null;
 			returnScreen = null;
+			closeTarget = null;
+			previousCountryCode = null;
 		}
 	}
 
@@ -991,6 +1034,8 @@
 				mainForm = null;
 				confirmAlert = null;
 				processingAlert = null;
+				closeTarget = null;
+				previousCountryCode = null;
 			}
 		}
 		if (observer != null) {
@@ -1007,20 +1052,35 @@
 	}
 
 	/**
-	 * Uses an exclusive list rather than a popup. Ok and back are added only on request, and the
-	 * current country's amount or unavailable text is shown at once.
-	 */
-	private ChoiceGroup getCountrySetForm(boolean addCommands) {
+	 * Uses an exclusive list rather than a popup, with a line under it for the amount or the
+	 * unavailable text. That line is filled at once when a country is set and follows the
+	 * selection. Ok is added only on request, together with cancel, or with back when the form
+	 * was opened from the confirmation alert, so that backing out returns to the alert.
+	 */
+	private ChoiceGroup getCountrySetForm(boolean addCommands, boolean fromAlert) {
 		Form form = new Form(getText(0));
 		form.setItemStateListener(this);
 		countryChoice = buildCountryChoice(Choice.EXCLUSIVE);
 		form.append(countryChoice);
+
+		amountItem = new StringItem(null, "");
+		amountItem.setLayout(Item.LAYOUT_NEWLINE_BEFORE
+				| Item.LAYOUT_EXPAND | Item.LAYOUT_NEWLINE_AFTER);
+		form.append(amountItem);
+
 		form.setCommandListener(this);
 		if (addCommands) {
 			form.addCommand(okCommand);
-			form.addCommand(backCommand);
-		}
-		updateAmountText(countryCode);
+			if (fromAlert) {
+				form.addCommand(closeCommand);
+			} else {
+				form.addCommand(backCommand);
+			}
+		}
+		// Without a country there is no name to show, so the line stays empty until a selection.
+		if (countryCode != null && countryCode.length() > 0) {
+			updateAmountText(countryCode);
+		}
 		display.setCurrent(form);
 		return countryChoice;
 	}
